The hotel list's sort test only follows the path where a choice in the sort sheet is applied. Nothing checks what happens when someone picks another order and then leaves the sheet without applying it, so a list that re-sorted on the mere choice would go unnoticed. Please cover leaving the sheet unapplied, both from the list's first order and after the ascending order has been applied: the rows should stay as they were. The ascending test should also pin the whole order, since it currently says nothing about which hotel stands in the middle.

The sort test goes one way through the sheet. It opens it from the toolbar, taps rb3 and then rb1, checks that rb3 is no longer checked, and taps btnApply. After that it waits for three rows with the cheapest hotel first, and checks that the hotel that was first by rating is now last. Everything it proves about the ascending order is proved after the apply button has been used.

That leaves the apply button's own role untested. If the sheet passed the choice on as soon as rb1 is tapped, the list would end up in ascending order just the same, and btnApply could do nothing but close the sheet. The present assertions hold in both designs, because they only look at the rows before the first tap and after the last tap. A user who opens the sheet, touches a radio and changes their mind is exactly the person who would notice the difference.

The way to separate the two designs is to make a choice and then leave. I take the rows before opening the sheet, tap rb1, go back, and compare the rows with what I had. With three rows in the order A, B, C by rating, a sheet that waits for apply leaves A, B, C. A sheet that acts on the tap gives C, B, A, and the comparison fails. The present test sees C first and A last for either sheet and passes.

One such case from the first order is not quite enough. A list could also fall back to its default whenever the sheet closes without a result, and from the first order that mistake looks like nothing happening. So I want a second case that applies the ascending order first, opens the sheet again, taps rb3 and leaves. The rows have to remain C, B, A. If leaving resets the sort to the rating order, this case sees A, B, C and fails, while the first case would still pass.

For comparing orders I prefer the row texts the list itself draws over a second set of hotel names. HotelSearchFormTest.rows already returns a List of String, so a captured list can be compared with a later one by assertEquals, which also prints both orders on failure. It does mean that the whole text of a row has to be the same when it is drawn again, and not only the name. For the same stay and the same hotels that is probably so, and a row whose price or rating changed through sorting would deserve a failure anyway.

An exact comparison with a captured list has one trap: two empty lists are equal. The case from the first order would then pass without having looked at anything. Both new cases therefore check first that three rows were captured, which is the number the present test already waits for after sorting. That turns an empty or half-drawn start into a clear failure instead of a silent pass.

The ascending order can be derived from the captured rows as well. The comments in the sort test give the rating order of the three hotels and say that the last of them is the cheapest, and the final assertion puts the first of them last. With only one hotel left for the middle place, the ascending order is the rating order reversed. I keep that in a small helper whose comment says it rests on the stub data, because it is a property of these three hotels and not of sorting in general. It works on a copy, so the captured list keeps its own order.

With that helper the existing test can be sharpened cheaply. Today it checks the first row and the third, and the count of three inside the wait. A result of C, C, A satisfies all of it, although one hotel is drawn twice and another is missing. Comparing the full list with the reversed capture expects C, B, A and rejects that. The two checks by name stay, since they tie the order to hotels a reader can recognise and do not depend on the reversal being right.

Opening the sheet is now needed in three tests, and it is the delicate part: the wait has to see both that the fragment has been added and that it has a view before its binding is read. I move those steps into a helper that returns the binding, and the comment about needing both checks moves with them. Repeating the wait in each test would invite a copy that only checks for the fragment.

Leaving gets a helper too. It goes back through the navigation controller and waits until sortSheet returns null. Waiting on that condition matters, because rows read while the sheet is still on screen would not prove anything about leaving it. Pressing the system back button would be closer to a user's hand, but it brings in how the dialog handles that key, which is a different question from whether the choice was applied. Popping the stack closes the sheet without touching btnApply, and that is all these cases need.

In the second case there are two closings to keep apart. After btnApply I wait for the ascending rows and then for the first sheet to be gone before opening it again. Without the second wait, openSortSheet could find the old sheet still attached and hand back its binding, and the tap on rb3 would land on the wrong one. Applying probably closes the sheet by itself. If it does not, the wait named for the closed sheet fails and says so, which I think is a fair thing for this test to insist on.

The rest is bookkeeping. The opening comment counts the tests that go through the toolbar, so two becomes four, and it should mention the new helpers beside sortSheet. ArrayList and Collections need importing for the reversed copy. Nothing in the app itself has to change, and I expect the new cases to hold against its present behaviour, though they have to be run to confirm that. The sort sheet's other radios stay out of this, because the need here is the difference between choosing and applying, and rb1 and rb3 are enough to show it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hotel result list, run against the stub backend that starts once per
- * class and is reset before each test, with the app stopped after it. Two tests reach the list
+ * class and is reset before each test, with the app stopped after it. Four tests reach the list
  * through HotelSearchFormTest.istanbulResults and tap its toolbar. The other two send an
  * otel-arama web link as a new intent to a started MainActivity, then build a second MainActivity
  * from the deep link that Screens.startedDeepLink returns and read the list shown there. sortSheet
- * finds the sort bottom sheet among the fragments of the shown screen's parent fragment manager.
+ * finds the sort bottom sheet among the fragments of the shown screen's parent fragment manager;
+ * openSortSheet and leaveSortSheet wait on it to open the sheet and to close it unapplied.
  */
 package com.cyletia.b2c.fragments.hotel.searchResult;
 
@@ -30,6 +31,8 @@
 
 import hotel.search.HotelSearchFormTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -87,13 +90,10 @@
     public void ascendingSortDrawsTheCheapestHotelFirst() {
         MainActivity[] main = new MainActivity[1];
         FRHotelSearchList list = HotelSearchFormTest.istanbulResults(main);
+        List<String> byRating = HotelSearchFormTest.rows(list.getBinding().recyclerView);
         // By rating: Bosphorus Palace, Galata Suites, Old Town Inn.
         assertTrue(HotelSearchFormTest.rows(list.getBinding().recyclerView).get(0).contains("Bosphorus Palace"));
-        Screens.tap(list.getBinding().appBar.sortButton);
-        // Both checks are needed: sortSheet returns null until the sheet is added, and its binding
-        // is read on the next line.
-        Screens.pump("sort sheet", () -> sortSheet(main[0]) != null && sortSheet(main[0]).getView() != null);
-        RadioSortBaseBinding sheet = (RadioSortBaseBinding) sortSheet(main[0]).requireBinding();
+        RadioSortBaseBinding sheet = openSortSheet(main[0], list);
         // The popular order, then ascending: the radios of the sheet's group exclude each other.
         Screens.tap(sheet.rb3);
         // Tapping rb1 after rb3 shows that the second tap clears the first, which the next
@@ -109,6 +109,44 @@
                 && HotelSearchFormTest.rows(hotels).get(0).contains("Old Town Inn"));
         // Bosphorus Palace, first by rating, ends up last in ascending price order.
         assertTrue(HotelSearchFormTest.rows(hotels).get(2).contains("Bosphorus Palace"));
+        // The whole order, so that the middle row is pinned too.
+        assertEquals(cheapestFirst(byRating), HotelSearchFormTest.rows(hotels));
+    }
+
+    /** Choosing a radio is not enough: without the apply button the list keeps its first order. */
+    @Test
+    public void leavingTheSortSheetWithoutApplyingKeepsTheOrder() {
+        MainActivity[] main = new MainActivity[1];
+        FRHotelSearchList list = HotelSearchFormTest.istanbulResults(main);
+        RecyclerView hotels = list.getBinding().recyclerView;
+        List<String> byRating = HotelSearchFormTest.rows(hotels);
+        // Two empty lists would be equal as well.
+        assertEquals(3, byRating.size());
+        RadioSortBaseBinding sheet = openSortSheet(main[0], list);
+        Screens.tap(sheet.rb1);
+        assertTrue(sheet.rb1.isChecked());
+        leaveSortSheet(main[0]);
+        assertEquals(byRating, HotelSearchFormTest.rows(hotels));
+    }
+
+    /** Leaving the sheet neither takes over the new choice nor resets the order applied before. */
+    @Test
+    public void leavingTheSortSheetKeepsTheAscendingOrderAppliedBefore() {
+        MainActivity[] main = new MainActivity[1];
+        FRHotelSearchList list = HotelSearchFormTest.istanbulResults(main);
+        RecyclerView hotels = list.getBinding().recyclerView;
+        List<String> byRating = HotelSearchFormTest.rows(hotels);
+        assertEquals(3, byRating.size());
+        RadioSortBaseBinding applied = openSortSheet(main[0], list);
+        Screens.tap(applied.rb1);
+        Screens.tap(applied.btnApply);
+        Screens.pump("re-sorted", () -> HotelSearchFormTest.rows(hotels).equals(cheapestFirst(byRating)));
+        // The first sheet has to be gone, or the next opening could find it instead of a new one.
+        Screens.pump("sort sheet closed", () -> sortSheet(main[0]) == null);
+        RadioSortBaseBinding left = openSortSheet(main[0], list);
+        Screens.tap(left.rb3);
+        leaveSortSheet(main[0]);
+        assertEquals(cheapestFirst(byRating), HotelSearchFormTest.rows(hotels));
     }
 
     @Test
@@ -156,6 +194,31 @@
         Screens.pump("list screen", () -> list.getView() != null && list.requireView().isShown());
     }
 
+    /** Opens the sort sheet from the list's toolbar and returns its binding. */
+    private static RadioSortBaseBinding openSortSheet(MainActivity main, FRHotelSearchList list) {
+        Screens.tap(list.getBinding().appBar.sortButton);
+        // Both checks are needed: sortSheet returns null until the sheet is added, and its binding
+        // is read on the next line.
+        Screens.pump("sort sheet", () -> sortSheet(main) != null && sortSheet(main).getView() != null);
+        return (RadioSortBaseBinding) sortSheet(main).requireBinding();
+    }
+
+    /** Goes back from the sort sheet without its apply button, and waits until it is gone. */
+    private static void leaveSortSheet(MainActivity main) {
+        HotelSearchFormTest.nav(main).popBackStack();
+        Screens.pump("sort sheet left", () -> sortSheet(main) == null);
+    }
+
+    /**
+     * Returns Istanbul's rows in ascending price order. In the stub's data the better rated hotel
+     * is always the dearer one, so this is the rating order reversed.
+     */
+    private static List<String> cheapestFirst(List<String> byRating) {
+        List<String> rows = new ArrayList<>(byRating);
+        Collections.reverse(rows);
+        return rows;
+    }
+
     /**
      * Returns the first sort sheet found, or null while none has been added.
      */
